Pressing Play when the saved game mode is anything other than 1 to 4, for example 0 or a leftover value from an older build, opens no game. The menu has already slid its other controls away and disabled every button, so the player is left on a nearly empty screen with the music stopped and nothing to tap. Play should always start a game, falling back to the first mode for unknown values.

When Play is released, the handler reads "Режим игры" from the shared preferences with a default of 1 and keeps it in a local count_rejim. Then, 1500 ms later, it runs four independent checks for 1, 2, 3 and 4, each starting the matching FirstGame activity and finishing the menu. The comment above those checks already admits that for any other stored value no activity starts. After those checks stopService still runs. Before any of this, blokirovka has disabled all buttons and the 300 ms task has made every other control invisible, so an unexpected value leaves a frozen, silent menu. The default of 1 only helps when the key is missing, not when a value such as 0 is actually stored. A 0 is a plausible value, since onCreate reads the same key with a default of 0.

I want the value to be normalised where it is read. A stored value outside 1 to 4 counts as 1, which is also the existing default for a missing key. Because the anonymous Runnable captures the value, I read the raw number into stored_rejim and derive a final count_rejim from it. That way the name the dispatch code uses stays the same. I also want the dispatch to choose one target class and start it once, instead of four separate if blocks that each repeat startActivity and finish. The chain picks FirstGame_2, FirstGame_3 or FirstGame_4 for 2, 3 and 4, and FirstGame_1 otherwise. After normalisation "otherwise" means exactly mode 1. Even if the read were changed later, the chain could never fall through without starting something.

I considered re-enabling the buttons and making the controls visible again when the mode is unknown. That would undo the whole leave animation and still leave the player unable to play without first visiting the mode screen. Falling back to the first mode matches what the code already does for a missing key, so it is the less surprising behaviour.

For a stored 3, the present code starts FirstGame_3 and finishes, and the new code does the same. For a stored 0, the present code starts nothing, stops the music service and leaves the disabled menu on screen. The new code turns 0 into 1, starts FirstGame_1, finishes, and then stops the music service as before. A stored 7 behaves like 0. A missing key still yields 1 and FirstGame_1. The stopService call keeps its position after the activity has been started, and the comment next to it stays true.

The comments need mending. The one above the read now says that out-of-range values are treated as 1. The one above the dispatch must no longer claim that other values start nothing. A test should pin down that stored values 0, 5 and a negative number all lead to FirstGame_1, and that 1 to 4 each still open their own game.

@@ -422,9 +422,11 @@
                     constraintLay_imya_igroka.startAnimation(anim_out_Bottom);
 
                     // Reads the mode at release time, so a mode saved by another screen since
-                    // onCreate is used; yields 1 when nothing is stored.
+                    // onCreate is used; yields 1 when nothing is stored, and any stored value
+                    // outside 1 to 4 is treated as 1 so that a game always starts.
                     prefRejimIgri = getSharedPreferences("Имя файла", Context.MODE_PRIVATE);
-                    int count_rejim = prefRejimIgri.getInt("Режим игры", 1);
+                    int stored_rejim = prefRejimIgri.getInt("Режим игры", 1);
+                    final int count_rejim = (stored_rejim >= 1 && stored_rejim <= 4) ? stored_rejim : 1;
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -446,28 +448,21 @@
 
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // Exactly one branch matches values 1 to 4, for example 3 opens
-                            // FirstGame_3; for any other stored value no activity starts.
-                            if (count_rejim == 1) {
-                                Intent intent = new Intent(MainActivity.this, FirstGame_1.class);
-                                startActivity(intent);
-                                finish();
+                            // Picks one game activity, for example 3 opens FirstGame_3; mode 1,
+                            // which covers every out-of-range value, opens FirstGame_1.
+                            Class<?> gameClass;
+                            if (count_rejim == 2) {
+                                gameClass = FirstGame_2.class;
+                            } else if (count_rejim == 3) {
+                                gameClass = FirstGame_3.class;
+                            } else if (count_rejim == 4) {
+                                gameClass = FirstGame_4.class;
+                            } else {
+                                gameClass = FirstGame_1.class;
                             }
-                            if (count_rejim == 2) {
-                                Intent intent = new Intent(MainActivity.this, FirstGame_2.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            if (count_rejim == 3) {
-                                Intent intent = new Intent(MainActivity.this, FirstGame_3.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            if (count_rejim == 4) {
-                                Intent intent = new Intent(MainActivity.this, FirstGame_4.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            Intent intent = new Intent(MainActivity.this, gameClass);
+                            startActivity(intent);
+                            finish();
                             // Runs whatever the mode value, after the game activity has been
                             // started.
                             stopService(new Intent(MainActivity.this, MusicMainActivity.class));
